The 401 test only shows that a session-expired event arrives when no login ever happened, and only that at least one arrives. Nothing checks what users actually hit: a session that existed and then went away, for example after a logout that clears cookies. The subscriber cannot tell one event from several, so a duplicate posting would go unnoticed, and so would a stray posting on a successful call. The suite should show that clearing cookies after a login ends the session, and that exactly one expiry event is posted per rejected call.

Today the only expiry case is `withoutSessionA401PostsSessionExpired`. It registers an `Expiry` subscriber on the default bus and calls `getMobileSiteList` with no login. It expects a `NetworkException` with code 401, and then `assertNotNull(subscriber.event)`. `Expiry` keeps only the last `SessionExpiredEvent` in a volatile field. That proves an event arrived, but it cannot show how many did. It also cannot show that none arrived before the failing call.

The setUp comment says clearing cookies is what lets the 401 test run without a session left over from earlier tests. So `NetworkUtil.clearAllCookies()` is used as a way to drop a session, but only before any session exists. No test logs in, clears cookies, and then checks that the next call is refused. That is the path a logout takes. If the client held the session anywhere besides the cookies `clearAllCookies` removes, the app would go on making authenticated calls after a logout, and nothing here would catch it.

I want a second test for that path and a subscriber that counts. The subscriber gets an `AtomicInteger count`, incremented in `on` next to the existing assignment. The `event` field and its use stay unchanged. `AtomicInteger` comes from the standard library and is safe if the bus delivers on another thread. That is the same concern the volatile comment already states, and a plain int incremented on a foreign thread would not be safe.

The new test logs in, registers a fresh `Expiry`, and gets a `SiteListApi`. A first `getMobileSiteList` is expected to return 4 sites, matching what the converted-call test already expects from the server data. The count must be 0 at that point, so a successful call posts nothing. The test then calls `NetworkUtil.clearAllCookies()` and repeats the same call on the same api object. It expects a `NetworkException` with code 401 and a count of exactly 1. Unregistering stays in a finally block, like the existing test, so the subscriber never stays on the shared bus.

I reuse the same api instance on purpose. If the client kept the session somewhere tied to the proxy rather than to the cookie store, a fresh `getRestfulApi` call might hide that. The existing 401 test also gains `assertEquals(1, subscriber.count.get())` right after its non-null check. That tightens it without dropping anything it checks today.

Two concrete cases. With the current lines, if a 401 caused the event to be posted twice, say once by an interceptor and once by an error handler, `subscriber.event` would be non-null and the test would pass. With the count, the same run fails with expected 1 but was 2. In the new test, the logged-in call returns 4 sites and the count stays 0. After the cookies are cleared, the identical call throws with code 401 and the count reads 1. If clearing cookies did not end the session, the second call would return the 4 sites again and reach the AssertionError in the try block.

One thing still to confirm: that the cookie store `clearAllCookies` empties is the one the built client reads per request, and not a copy captured when the client was built. The setUp comment implies this, since it relies on clearing to isolate tests, so the new test should probably pass as written. If it does not, the test has found a real gap. Another edge is ordering. The count is read inside the catch, after the exception reaches the test, which is the same point where the existing test already requires the event to have been delivered. I add no wait or polling.

Only the imports, the 401 assertion, the new test and `Expiry` change. `login`, setUp and the other two tests stay as they are. The subscriber stays public and static so EventBus can still find its `@Subscribe` method.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Await;
 import standin.Settings;
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void clearingCookiesAfterLoginEndsTheSession() throws Exception {
+        login();
+        Expiry subscriber = new Expiry();
+        EventBus.getDefault().register(subscriber);
+        try {
+            SiteListApi api = NetworkUtil.getRestfulApi(SiteListApi.class);
+            // While the login's cookies are held the call succeeds and nothing is posted.
+            assertEquals(4, Await.reply(api.getMobileSiteList()).body().size());
+            assertEquals(0, subscriber.count.get());
+
+            // Clearing the cookies is what a logout does; the same api must now be refused.
+            NetworkUtil.clearAllCookies();
+            try {
+                Await.reply(api.getMobileSiteList());
+                throw new AssertionError("401 expected after the cookies are cleared");
+            } catch (NetworkException e) {
+                assertEquals(401, e.code);
+                assertEquals(1, subscriber.count.get());
+            }
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
     public void withoutSessionA401PostsSessionExpired() throws Exception {
         // The subscriber keeps the last SessionExpiredEvent posted on the default bus.
         Expiry subscriber = new Expiry();
@@ -116,6 +142,8 @@
             // The event must already have been delivered by the time the exception reaches the
             // test.
             assertNotNull(subscriber.event);
+            // Exactly one event: the rejected call is reported once.
+            assertEquals(1, subscriber.count.get());
         } finally {
             // Unregistered in finally so the subscriber does not stay on the shared default bus
             // after the test.
@@ -129,9 +157,13 @@
          */
         volatile SessionExpiredEvent event;
 
+        /** How many SessionExpiredEvents have been delivered, from whichever thread. */
+        final AtomicInteger count = new AtomicInteger();
+
         @Subscribe
         public void on(SessionExpiredEvent e) {
             event = e;
+            count.incrementAndGet();
         }
     }
 }
